When the likes request fails, the screen says no likes were found and stays that way. Switching between all, photo and profile likes never asks the server again. A failed load should be retried when the user changes the kind, and show loading again meanwhile.

The likes are fetched once, in getLikes, which onCreateView calls. If the call throws, doInBackground returns null. onPostExecute then stores null in mGirlLikes, switches the empty text to no_like_found and calls showLikes, which returns at once. From then on, every change on the radio group only calls showLikes, which keeps returning because mGirlLikes is null. Nothing else in the fragment starts a new request, so a single network hiccup leaves the user looking at a false "no likes" message until the fragment's view is built again.

The radio group is the only control on this screen, so a change of kind is the natural moment to try again. I keep a reference to the running AsyncTask in a new field. In the listener, I call getLikes instead of showLikes when mGirlLikes is null and there is either no task or one whose status is FINISHED. Checking the task status avoids a second flag that onPostExecute would have to clear. AsyncTask only sets FINISHED after onPostExecute has run, and a user's tap comes later, so the check is reliable. I move the switch to the loading text from onCreateView into the start of getLikes, so the first load and every retry both show loading until onPostExecute replaces it. The header comment and the mGirlLikes comment claim a failure is never retried, so both need mending.

Take an example. The first request throws, and the user then taps the photo button. Today showLikes returns and the empty view keeps reading no_like_found. With the change, the task is FINISHED and mGirlLikes is null, so getLikes runs, the text goes back to loading, and a new request starts. If the user taps profile while that request is still RUNNING, only showLikes is called. It returns without starting a second request, and when the result arrives showLikes draws whichever button is checked then. Once a load succeeds, switching kinds behaves exactly as before and never repeats the request.

A test should fail the first request, change the checked button, and check that exactly one more request is made. It should also check that changing the kind while a request is in flight starts none.

@@ -2,7 +2,8 @@
  * Fetches the signed-in girl's likes once, when the view is created, on a background task, and
  * keeps the parsed result in mGirlLikes. showLikes then builds a fresh adapter from that result
  * for whichever radio button is checked. The radio group's listener calls showLikes again on each
- * change, so switching kinds never repeats the request. Until the result arrives, showLikes
+ * change, so switching kinds never repeats a request that succeeded; after a failed one, the next
+ * change asks again once the earlier task has finished. Until the result arrives, showLikes
  * returns at once and the empty view reads loading.
  */
 package br.com.alvavia.fragments.girls;
@@ -44,10 +45,12 @@
     private TextView emptyText;
     private RadioGroup mLikeTypeRadioGroup;
     /**
-     * Null until the request finishes, and stays null if it fails; showLikes treats null as
-     * nothing to show.
+     * Null until the request finishes, and stays null if it fails until a later request
+     * succeeds; showLikes treats null as nothing to show.
      */
     private GirlLikes mGirlLikes;
+    /** The latest likes request, so a retry is not started while one is still running. */
+    private AsyncTask<Void, Void, GirlLikes> mLikesTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +61,16 @@
         // The empty view replaces the list while the list has no adapter or no rows, so the
         // loading text shows until a filled adapter is set.
         mLikesListView.setEmptyView(emptyText);
-        emptyText.setText(R.string.loading);
 
         mLikeTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mGirlLikes == null && (mLikesTask == null
+                        || mLikesTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                    // The last request failed; ask again instead of keeping the no likes text.
+                    getLikes();
+                    return;
+                }
                 showLikes();
             }
         });
@@ -72,12 +80,13 @@
     }
 
     private void getLikes() {
+        emptyText.setText(R.string.loading);
         // The user id and token from the session fill the placeholders of the endpoint template,
         // in that order.
         final String uri = String.format(AlvaViaClient.URI_GET_GIRL_LIKES,
                 Long.valueOf(AlvaViaSession.get().getUserId()), AlvaViaSession.get().getToken());
 
-        new AsyncTask<Void, Void, GirlLikes>() {
+        mLikesTask = new AsyncTask<Void, Void, GirlLikes>() {
             @Override
             protected GirlLikes doInBackground(Void... params) {
                 GirlLikes likes = null;
